When a studomat razlikovni certificate comes out wrong or fails, the application's log does not help. An unreadable report template only leaves a bare stack trace on standard error, and nothing records whether the institution's own or the shared stylesheet was used, or that neither exists. Make these situations diagnosable from the log, including the institution concerned, without changing how certificates are produced or which exceptions callers get.

Two outcomes in `loadTemplateAndXsl` are hard to diagnose today. When reading the template throws an `IOException`, the catch block calls `e.printStackTrace()` and the method carries on with whatever `reportTemplate` held before. The trace says neither which institution the certificate was for nor that processing continued. The second is the stylesheet choice: if `xsl` is null after the institution lookup, the shared stylesheet is read silently. If that query finds nothing either, nothing is said, and the code moves on to the parsing step with no text. Whatever fails there probably says little about a missing database row.

I want a `java.util.logging` logger for the class, since it needs no new dependency and its default configuration still prints warnings and errors to the console. The logger has to be static: the method is protected and may well be called from the superclass constructor, which I would have to check, and an instance field would still be null at that point. The template path becomes a constant so that the message and the load call cannot drift apart.

The levels follow what each event means. An unreadable template is SEVERE and carries the exception, so the stack trace is kept. Falling back to the shared stylesheet is a normal arrangement, so it is FINE, as is using the institution's own; anyone chasing a layout complaint can turn that level on. Neither stylesheet existing is SEVERE, because no usable document can come from it. I considered throwing a `CustomException` there, and also rethrowing the `IOException`, but both would alter what callers receive, and the need here is only to see what happened. So the missing stylesheet is logged and parsing is still attempted exactly as before.

Take a certificate for institution 502, a value the program's own test code passes. If that institution has no stylesheet but a shared one exists, the present lines run the second query and leave no record; the new lines run the same query and add one FINE message with the document type 22, the language hr and the institution. If the shared one is missing too, the present lines are equally silent, while the new ones add a SEVERE message before parsing begins. If the template cannot be read, the present output is a trace alone, and the new record also names `stud/potvrdaRazlikovniTemplate.xml` and the institution.

The messages use `sifVU.getQuotedFormatted()`, so the institution appears in the form that call gives it. I leave the student's JMBAG out, because the institution is enough to find the stylesheet row and personal identifiers do not belong in a log. The comment about the printed stack trace has to be reworded to match. A test could attach a handler to the class's logger and pin down one SEVERE record when both lookups come back empty, and none when the shared stylesheet is found and the template loads.

@@ -21,8 +21,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PotvrdaRazlikovni extends StudomatPotvrda {
+
+	// Static, so that it is ready even if the superclass constructor loads the template.
+	private static final Logger log = Logger.getLogger(PotvrdaRazlikovni.class.getName());
+
+	private static final String TEMPLATE_RESOURCE = "stud/potvrdaRazlikovniTemplate.xml";
 
 	protected CharField klasa;
     protected CharField urudzbeniBroj;
@@ -46,12 +53,13 @@
 		WrapperField[] wfields = new WrapperField[] { template, xsl };
 
 		try {
-			// If the resource cannot be read, the stack trace is printed, reportTemplate keeps its
+			// If the resource cannot be read, the failure is logged, reportTemplate keeps its
 			// earlier value, and the method still goes on to load the stylesheet.
 			reportTemplate = XMLServices.loadXMLDocument(ResourceManager
-					.getDefaultXMLStream("stud/potvrdaRazlikovniTemplate.xml"));
+					.getDefaultXMLStream(TEMPLATE_RESOURCE));
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Report template " + TEMPLATE_RESOURCE + " could not be read, sifVU = " +
+					sifVU.getQuotedFormatted() + "; going on to the stylesheet", e);
 		}
 			
 		
@@ -68,8 +76,18 @@
     	
     	// When the institution has no stylesheet of its own and xsl stays null, the shared
     	// stylesheet for the same type and language is read from the language table alone.
-    	if (xsl.isNull())
+    	if (xsl.isNull()) {
+    		log.fine("No institution stylesheet for sifVrDokum = 22, oznJezik = hr, sifVU = " +
+    				sifVU.getQuotedFormatted() + "; reading the shared one");
     		DbStatement.executeSelectIntoAndRelease("SELECT xsl FROM " + diplJez + " WHERE sifVrDokum = 22 AND oznJezik = \"hr\"", new WrapperField[] { xsl });
+    		// Only reported here; the parsing below is still attempted.
+    		if (xsl.isNull())
+    			log.severe("Neither an institution nor a shared stylesheet exists for sifVrDokum = 22, " +
+    					"oznJezik = hr, sifVU = " + sifVU.getQuotedFormatted());
+    	} else {
+    		log.fine("Using the institution stylesheet for sifVrDokum = 22, oznJezik = hr, sifVU = " +
+    				sifVU.getQuotedFormatted());
+    	}
     	
     	
 		// The stylesheet text is parsed as UTF-8.
